When the discounted shops list misbehaves, the log says almost nothing useful. The error text handed to the screen is thrown away, a failed exposure report vanishes without a trace, a failed click prints a bare stack trace with no row, and a null or suspiciously empty result looks the same as a normal one. Make each of these cases leave a log entry with enough context (row, number of shops in the list, page state) to investigate from a device log. Ordinary scrolling must not flood it with stack traces, and what the user sees and what is tracked must stay the same.

This screen has several points where something can go wrong, and at most of them the evidence is lost. The worst is onViewShow, where the catch block is empty. A row that was never there, a null shop in the data and a failure inside the tracking service all end the same way: no exposure and no sign of why. If exposure numbers for the special discounts list ever look low, nothing on the device helps explain it.

showError is nearly as bad. It receives an error string, stops the refresh indicator and calls stateLayout.showError() without passing the string on. With an argument of "timeout", the present lines show the error view and the word is gone. I want the text logged before the view switches, along with how many shops are loaded and where pageIndex stands. That also tells a failed first load from a failure after 40 shops have arrived. The message should say only that an error was reported, because the presenter probably sends other failures than list loading through the same method.

The click handler does print its exception, but through printStackTrace, which has no tag of ours and doesn't say which row was tapped. Logging it at error level with the position and the throwable keeps the trace and adds the missing context. It should stay caught as it is now, since a failed tap should not become a crash.

For the results themselves, showHalfShops treats a null list and an empty list alike when pageIndex is 1: both lead to the empty view. For a user that is fine, but for diagnosis they differ, since null suggests a problem in the response while empty may simply mean no discounts today. An empty list with hasMore true is also odd, because it promises more while giving nothing. I'll log both at warning level and every other result at debug level.

The page number needs care. A refresh can probably reset pageIndex while an older load-more is still running, and the late result is then handled as page 1. The fragment isn't told which page a result belongs to, so the log must not claim to know. I'll print the value under its own name, pageIndex, and put a comment there explaining the limit. Passing the requested page through the presenter would be more precise, but it changes the view contract, which is too much for a diagnostics change.

In onViewShow, simply logging every caught exception would be wrong. The list has a load-more footer, and the tracker probably reports that row like any other. With 20 shops loaded, position 20 is outside the data, so today getData().get(20) throws and the empty catch hides it. Logging that with a stack trace at warning level would bury the real failures each time someone reaches the bottom. Catching IndexOutOfBoundsException separately is possible, but the same exception thrown inside the tracking service would then be mistaken for a footer row.

So I check the position against the data size before the try block. Position 20 with 20 shops then gives one debug line, "No exposure for position 20: shops in list=20, pageIndex=2" if one page has been loaded, and returns without sending anything, which is the same outcome as now. Position 3 still builds the bean and reports it as before. If that throws, for instance because getString is called while the fragment is detached, the exception is still caught but now appears as a warning with its trace. The existing comment about positions being silently ignored stops being true and has to be rewritten with this.

All these messages want the same two facts, so a small private helper builds that part of the text. It has to tolerate a missing adapter, because showError doesn't touch the adapter today and must not start failing because of a log line. In that case it reports zero shops. It calls getData() without a null check, relying on the adapter library to hand back a list even after setNewData(null); that is worth confirming against the version in use.

I use android.util.Log directly with a private tag. It needs no new dependency, and I see no reason to invent a wrapper for one screen. I also keep shop names and ids out of the messages: a position and a count are enough to find the row. Successful exposures get no entry, since one per visible row would be noise.

A test should pin down that a position equal to the list size sends no exposure and logs no warning, that a throwing tracking call is logged and does not escape, and that showError still shows the error view with a null text. For results, null and empty with hasMore true should each give a warning, while a normal 20-shop page should not. Local unit tests need Robolectric or default return values for Log.

@@ -9,6 +9,7 @@
 package com.ralleria.customer.ui.shop.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
 import java.util.ArrayList;
 
 public class DiscountShopFragment extends BaseFragment implements DiscountShopView, ViewExposureTracker.ExposureListener {
+    /**
+     * Log tag for everything this screen reports about its list, clicks and exposures.
+     */
+    private static final String TAG = "DiscountShopFragment";
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -122,7 +128,7 @@
                         DeepLinkRouter.openUrl(getContext(), shop.jump_url);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click on position " + position + " failed: " + describeList(), e);
                 }
 
             }
@@ -146,6 +152,19 @@
     @Override
     public void showHalfShops(ArrayList<ShopV2> shops, boolean hasMore) {
         refreshLayout.finishRefresh();
+        // The logged pageIndex is the page this result is handled as. A refresh can reset it while
+        // an older request is still running, so it is not always the page that was asked for.
+        int received = shops == null ? 0 : shops.size();
+        String summary = "Shop result: received=" + received + ", hasMore=" + hasMore
+                + ", before update: " + describeList();
+        if (shops == null) {
+            Log.w(TAG, summary + " (the result has no shop list)");
+        } else if (shops.isEmpty() && hasMore) {
+            // More pages are promised although this one brings nothing.
+            Log.w(TAG, summary + " (empty, but more pages are announced)");
+        } else {
+            Log.d(TAG, summary);
+        }
         if (pageIndex == 1) {
             shopAdapter.setNewData(shops);
             if (shops == null || shops.isEmpty()) {
@@ -181,6 +200,8 @@
     @Override
     public void showError(String error) {
         refreshLayout.finishRefresh();
+        // The text is not passed on to the error view, so the log is the only place that keeps it.
+        Log.w(TAG, "Error reported: " + error + ", " + describeList());
         stateLayout.showError();
     }
 
@@ -190,14 +211,29 @@
         if (null == shopAdapter) {
             return;
         }
+        // A position outside the data, such as the load-more footer, is no shop: no exposure is
+        // sent, and it is logged without a stack trace because scrolling can cause it often.
+        if (pos < 0 || pos >= shopAdapter.getData().size()) {
+            Log.d(TAG, "No exposure for position " + pos + ": " + describeList());
+            return;
+        }
         try {
-            // A position outside the data throws here and is silently ignored, so no exposure is
-            // sent.
             ShopV2 shop = shopAdapter.getData().get(pos);
             ShopExposureTrackBean shopExposureTrackBean = new ShopExposureTrackBean("promotion", "promotion", getString(R.string.special_discounts), String.valueOf(shop.id),
                     shop.shop_type, pos, shop.name, shop.adv_id);
             CommonTrackAPI.getTrackInstance().getShopService().shopExposure(shopExposureTrackBean);
         } catch (Exception e) {
-        }
+            // A failed report must not disturb scrolling, so it is logged and goes no further.
+            Log.w(TAG, "Exposure of position " + pos + " failed: " + describeList(), e);
+        }
+    }
+
+    /**
+     * Describes the list for log messages: how many shops it holds and the current pageIndex. It
+     * can be called before initView has created the adapter; the list then counts as empty.
+     */
+    private String describeList() {
+        int count = shopAdapter == null ? 0 : shopAdapter.getData().size();
+        return "shops in list=" + count + ", pageIndex=" + pageIndex;
     }
 }
